A connector opened on a URL is only dependable for one exchange. After the response has been read and the connector closed, the next message goes to the used-up connection and fails. Reconnecting does not fully help: the new connection lacks the read timeout and request headers of the first, and an error closing the old streams stops it altogether. Sending a header on its own fails outright. We want one client connector to carry several exchanges in a row, all with the same connection settings, and to recover from a broken one. Servlet-side behaviour and the bytes sent must stay the same.

The connector has two modes, decided by whether conn is set. Given a URL, it talks through a URLConnection; given a servlet request and response, it uses their streams. What concerns me is the first mode, because a Java URLConnection is good for one request and one response, while the methods around it suggest that the object can go on being used.

The clearest sign is the pairing of close and getOut. close drops the cached streams, and its own comment recommends it for reusing the connection. After that, getOut finds out null and asks conn for an output stream again, but conn is still the object whose response has already been taken. The standard HttpURLConnection refuses to hand out an output stream once its input has been opened, so the second message ends in an IOException rather than reaching the server.

reConn is meant to be the way around this, and it has two faults. It repeats the opening code instead of sharing it, and the copy has drifted: the URL constructor calls setReadTimeout(120000), whereas reConn sets no read timeout, accept or user-agent. The handler receives timeOut in both cases and probably applies something of its own, but I would not rely on that to make the two connections equal. As things stand, a first exchange and a reconnected one may wait for different lengths of time on a silent server.

The second fault matters more when things go wrong. reConn calls close inside the same try block that opens the new connection. If closing the input stream throws, close raises EFS0006 before setting in to null and before touching out, and reConn turns that into EFS0005 without ever opening anything. Another call finds the same in still cached and tries to close it again. The method whose purpose is to replace a bad connection is therefore stopped by the very connection it should replace.

The last gap is in writeHead. Outside rename mode it calls response.setContentLength unconditionally, and a client connector has no response, so the caller gets a NullPointerException before any byte is written. A request for the next part of a download is naturally a header with no body, so a connector meant for repeated exchanges has to be able to send one.

I put the opening of a connection in one private method and let the constructor and reConn both use it. The constructor's version is the fuller one, so I keep its body as it stands, including the logging and the EFS0005 wrapping. The alternative is to copy the missing settings into reConn, but that leaves two lists to keep in step, which is how they came apart in the first place.

For reuse after close, I need to know whether the current connection is spent. A flag set in getIn just before conn.getInputStream answers that, and setting it before the call means that a response which fails to open also counts as spent. When getOut has no cached output, no cached input and a spent connection, it opens a new one first. Opening the connection clears the flag, and only after url.openConnection has succeeded, so a failed attempt does not make the old connection look fresh.

I deliberately do not renew in every case where out is null. Code may write a request, close the connector and only then read the reply; on an HttpURLConnection the request is sent when the input is opened, so that sequence has to keep the same connection. The flag is still false there and getIn never renews, so nothing changes for it. Likewise, if the input is still cached, asking for output goes to the same connection as today, because mixing the reply of one exchange with the request of another would be worse than an error.

getOut declares IOException, while the shared opening method throws FtpException. I do not want to widen the public signature, so a small method converts the failure into an IOException and keeps the FtpException as its cause. I use initCause rather than the two-argument constructor, since that works on any Java level this code is likely to be built for.

In close, I take both streams into locals and clear the fields before closing anything. Each stream is then closed on its own, so a failing input no longer leaves the output open. The caller still receives EFS0006, and if both fail the input's exception is the cause, which matches the order in use now. A caller will notice two things: the output is closed even when the input fails, and a further close after a failure finds nothing left to close instead of raising the error again.

After a failed close on the client side, I also disconnect the HttpURLConnection and mark it as spent, so that its socket is not kept for later use and the next getOut starts cleanly. I do this only on failure. After a clean close, the JDK may hand the socket to the next connection to the same server, and the Keep-Alive header asks for exactly that; disconnecting every time would throw it away. reConn logs the closing error as a warning and goes on to open the new connection. Its EFS0005 now means that opening failed.

Two examples show the difference. Take a client connector with a header that encodes to 200 bytes: today writeHead stops on the null response, whereas afterwards it skips the content length, writes the length field and then the 200 bytes, 204 in total, and leaves HttpURLConnection to work out the length for its own request. Now take a connector whose input stream throws on close. Today reConn gives EFS0005 and in and out stay as they were; afterwards both are null, the old connection is disconnected and a new one with the 120000 millisecond read timeout is in place.

The servlet side needs care because that is where I know the connector is used: a file server stub builds it from a request and a response and calls readHead, readCont, writeHead and writeCont on it. In that mode conn is null, so the spent flag is never consulted, and response is present, so the content length is set as before. On a connector with no URL, reConn still closes the streams and then fails with EFS0005 as the address is missing.

A test should run a small local HTTP server and one client connector through send, read, close and send again, and check that the second message arrives whole. It should also send a header alone and compare the received bytes with what the servlet side writes for the same bean. For recovery, I would place a stream that throws on close into the connector, check that close reports EFS0006 with the other stream closed, and that reConn then succeeds. Finally, the sequence of write, close, read needs its own case, since it is the one an overeager renewal would break.

@@ -5,7 +5,9 @@
  * fill a FileMsgBean from the input, while writeHead and writeCont send the bean's header and body
  * the same way. getIn and getOut open the streams lazily and cache them, and close clears them so
  * the next call opens fresh ones. Content is DES-encrypted or decrypted with the bean's key when
- * its secret flag is set.
+ * its secret flag is set. A client connector can carry several exchanges: once a response has been
+ * asked for and the streams are closed, the next getOut opens a new connection, and reConn opens
+ * one at once.
  */
 package com.renribex.esb.ftp.server.http;
 
@@ -14,11 +16,13 @@
 import com.renribex.esb.ftp.global.DataTools;
 import com.renribex.esb.ftp.server.scrt.Des;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -80,9 +84,15 @@
 	private int messLen=4;//数据长度域所占的字节位数
 	
 	/**
-	 * Kept so reConn can rebuild the same connection.
+	 * Kept so openConn can rebuild the same connection for a later exchange.
 	 */
 	private String urlStr;
+	
+	/**
+	 * True once the response of the current client connection has been asked for. A URLConnection
+	 * serves one request and one response, so such a connection cannot take another message.
+	 */
+	private boolean connUsed=false;
 	
 	/**
 	 * Holds the most recently decoded XML header text from readHead.
@@ -94,8 +104,16 @@
 	 * @throws FtpException
 	 */
 	public FtpConnector(String urlStr) throws FtpException{
+		this.urlStr=urlStr;
+		openConn();
+	}
+	
+	/**
+	 * 按urlStr建立新的客户端连接，首次连接和重新连接使用相同的设置
+	 * @throws FtpException
+	 */
+	private void openConn() throws FtpException{
 		try{
-			this.urlStr=urlStr;
 			//打开连接对象
 			url=new URL(null,urlStr,ClientTimeoutHandler.getInstance(timeOut));
             conn = url.openConnection();	         		
@@ -106,6 +124,8 @@
             conn.setDoOutput(true);            
             conn.setDoInput(true);            
             conn.setUseCaches(false);            
+            // Cleared only now, so a failed opening does not make the old connection look fresh.
+            connUsed=false;
             // Fixed two-minute read timeout, separate from the static timeOut passed to the
             // handler.
             conn.setReadTimeout(120000);//设置读超时时间为两分钟          
@@ -123,31 +143,24 @@
 		}
 	}
 	
+	/**
+	 * 关闭旧连接的流并立即建立新连接，旧连接关闭出错不影响新连接的建立
+	 * @throws FtpException
+	 */
 	public void reConn() throws FtpException{
 		try{
 			// Closes the cached streams first, so getIn and getOut open them on the new connection
 			// rather than returning the old ones.
 			this.close();
-			url=new URL(null,urlStr,ClientTimeoutHandler.getInstance(timeOut));
-            conn = url.openConnection();
-            // Unlike the URL constructor, this sets only Keep-Alive and the input/output flags; no
-            // accept, user-agent or read timeout is set here.
-            conn.setRequestProperty("connection","Keep-Alive");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            if(log.isInfoEnabled()){
-            	log.info("建立文件服务器连接 --> "+urlStr);
-            }			
 		}
 		catch(Exception e){
-            if(log.isInfoEnabled()){
-            	log.info("建立文件服务器连接异常 --> "+urlStr);
-            }
-			e.printStackTrace();
-			FtpException fe=new FtpException("EFS0005",e);
-			throw fe;
-		}		
+			// The old connection is being replaced, often because it is broken, and close has
+			// already cleared both streams, so its error must not stop the new connection.
+			if(log.isWarnEnabled()){
+				log.warn("关闭旧连接出错，继续建立新连接",e);
+			}
+		}
+		openConn();
 	}
 	/**
 	 * 构造方法
@@ -179,32 +192,65 @@
 			// Only in server mode; tells the peer not to keep the HTTP connection alive.
 			response.setHeader("Connection","close");//发送关闭连接标志
 		}
-		if(in!=null){
+		// Both fields are cleared before anything is closed, so a failure leaves no dead stream
+		// cached for the next exchange.
+		InputStream oldIn=in;
+		OutputStream oldOut=out;
+		in=null;
+		out=null;
+		IOException inErr=closeStream(oldIn,"关闭输入流出错");
+		IOException outErr=closeStream(oldOut,"关闭输出流出错");
+		if(inErr!=null||outErr!=null){
+			dropConn();
+			// When both fail, the input stream's error is the one reported.
+			FtpException fe=new FtpException("EFS0006",inErr!=null?inErr:outErr);
+			throw fe;
+		}
+	}
+	/**
+	 * 关闭一个流，出错时记录日志并返回该异常，正常时返回null
+	 * @param stream Closeable
+	 * @param errMsg String
+	 * @return IOException
+	 */
+	private IOException closeStream(Closeable stream,String errMsg){
+		if(stream!=null){
 			try {
-				// A failure here throws EFS0006 before the output stream is closed, leaving out
-				// still cached.
-				in.close();
+				stream.close();
 			} catch (IOException e) {
 				if(log.isErrorEnabled()){
-					log.error("关闭输入流出错",e);
-				}
-				FtpException fe=new FtpException("EFS0006",e);
-				throw fe;				
-			}
-			in=null;
-		}	
-		if(out!=null){
-			try {
-				out.close();
-			} catch (IOException e) {
-				if(log.isErrorEnabled()){
-					log.error("关闭输出流出错",e);
-				}
-				FtpException fe=new FtpException("EFS0006",e);
-				throw fe;	
-			}
-			out=null;
-		}		
+					log.error(errMsg,e);
+				}
+				return e;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 断开已出错的客户端连接，服务端模式下不做任何操作
+	 */
+	private void dropConn(){
+		if(conn!=null){
+			connUsed=true;
+			// Only done after a failed close; a clean one leaves the socket free for Keep-Alive.
+			if(conn instanceof HttpURLConnection){
+				((HttpURLConnection)conn).disconnect();
+			}
+		}
+	}
+	/**
+	 * 为下一次交互建立新连接，供只能抛出IOException的getOut使用
+	 * @throws IOException
+	 */
+	private void renewConn() throws IOException{
+		try{
+			openConn();
+		}
+		catch(FtpException e){
+			IOException ioe=new IOException("重新建立文件服务器连接出错");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	/**
 	 * 返回输入流对象
@@ -216,6 +262,8 @@
 		// request's; either way the result is cached until close.
 		if(in==null){
 			if(conn!=null){
+				// Set before the call, so a response that fails to open also uses up the connection.
+				connUsed=true;
 				in=conn.getInputStream();
 			}
 			else{
@@ -225,13 +273,18 @@
 		return in;
 	}
 	/**
-	 * 返回输出流对象
+	 * 返回输出流对象，客户端模式下若上一次交互已结束并关闭，则先建立新连接
 	 * @return OutputStream
 	 * @throws IOException
 	 */	
 	public OutputStream getOut() throws IOException{
 		if(out==null){
 			if(conn!=null){
+				// With the input still cached the exchange is not closed yet, so the connection is
+				// kept; a request closed before its response was read keeps it as well.
+				if(connUsed&&in==null){
+					renewConn();
+				}
 				out=conn.getOutputStream();
 			}
 			else{
@@ -292,9 +345,11 @@
 				else{
 					head=bean.convertHeadToXml().getBytes("GBK");
 				}
-				// Uses the servlet response, so this branch needs the server-mode constructor; a
-				// 200-byte header gives a content length of 204.
-				this.response.setContentLength(head.length+messLen);
+				// In server mode a 200-byte header gives a content length of 204. A client has no
+				// servlet response, and its HTTP connection works out the request length itself.
+				if(this.response!=null){
+					this.response.setContentLength(head.length+messLen);
+				}
 				this.getOut().write(DataTools.getLength(messLen,head.length));
 			}
 			this.getOut().write(head);
